Getting the device brand should be a plain read of Build.BRAND, but today each call also updates counters shared by every Brand instance, and the parity of those counters decides whether the call returns or divides by zero. The starting values happen to keep every call on the safe side, yet a reader has to work through the arithmetic to be sure of that. The outcome of a call should depend only on Build.BRAND, not on earlier calls or on other threads. Callers must keep getting the same successful string result, and class initialisation should otherwise behave as it does now.

The job of getSDKReferenceNumber is small: it returns Build.BRAND wrapped in DeviceParameterResult.Success.StringValue. At present it gets there through two layers of arithmetic. It adds 85 to sequence, stores the remainder modulo 128 in sequenceStep, and tests whether the sum is odd. It then calls brand, which adds 13 to sequence, stores another remainder in sequenceStep, tests parity again, builds the result and finally writes a new value to sequence.

Neither parity test chooses between two useful results. In brand, both branches build the same StringValue from Build.BRAND, and the odd branch then evaluates 23 / 0. In getSDKReferenceNumber, the odd branch calls brand, evaluates 91 / 0 and would only then return the value. An odd sum in either place therefore means an ArithmeticException instead of a result that has already been built correctly. The only thing the counters can influence is whether a good value is thrown away.

I want to be exact about how serious this is, so I follow the numbers. On the first call sequence is 1, so getSDKReferenceNumber computes 86, which is even, and brand computes 14, which is also even. The method returns Build.BRAND, and sequence becomes (14 + 51) % 128, which is 65. On the second call the sums are 150 and 78, both even again, and sequence becomes (78 + 51) % 128, which is 1. From there the cycle repeats, so sequential calls never reach a division by zero.

Concurrent calls do not break this either, although it takes more thought to see. The counters have no synchronisation, so one thread can overwrite sequenceStep between another thread's write and its read. Suppose sequenceStep holds 86 from one thread when another finishes brand: sequence then becomes (86 + 51) % 128, which is 9. That value is outside the usual cycle but still odd, and 9 + 85 and 9 + 13 are both even. Since sequenceStep is always even and 51 is odd, sequence stays odd. The problem is therefore not a crash that happens today. A trivial read is correct only because of a parity invariant, and changing any one of the starting value or the offsets 13, 51 and 85 by one would turn it into an exception.

The simplest cure is to remove the dependency altogether. getSDKReferenceNumber returns DeviceParameterResult.Success.StringValue(Build.BRAND) directly, with no branch before it. For both calls above, the new method gives the same string in the same result type, and there is no longer a counter whose value could matter. The declared return type stays DeviceParameterResult, so the override keeps its signature.

I considered keeping the counters and only deleting the two divisions. That would remove the possible exception, but it would leave two branches that do the same thing and shared fields that are updated for no purpose. Making the counters atomic or putting a lock around them would be worse, because it would add cost and ceremony to state that no result needs. With the bookkeeping gone, brand would be a private function containing one expression with one caller, so I fold it into getSDKReferenceNumber rather than keep it as a second step.

Once the method stops using sequence and sequenceStep, those two fields have no role. The same goes for initOffset and initSequence, which belong to the same style of bookkeeping in the init block: initSequence is set to 1, and later to (initOffset + 41) % 128, which is 41 because initOffset is 0. Neither value feeds into the brand result. All four fields are private to the companion object, so dropping them changes nothing that another file can refer to.

I leave the rest of the init block as it is. It still calls initConstants, then ViewConfiguration.getScrollBarSize, and then creates a Counter, in that order. The platform call and the Counter construction are separate from the counter arithmetic, and whether they are needed is a different question that should not ride along with this one. The same applies to the character fields such as letterValue and symbolNumId: they take no part in deciding what getSDKReferenceNumber returns, so I keep their declarations and their assignments.

The handling of Build.BRAND itself also stays the same. The method passes on whatever the platform provides, including an empty or generic value, and reports it as a success. Mapping certain brands to some other kind of result would be a new decision about what this parameter means, and it would change what callers receive. I also keep building a new StringValue on each call, as brand does, so that object identity between calls does not change.

The comments need attention, because the header currently explains how sequenceStep and sequence advance and says that the counters are shared by all instances. That description becomes false, so it has to say instead that each call builds a new result and keeps no state. The comments that trace values such as 86, 14 and 65 go together with the arithmetic they explain. A short KDoc on getSDKReferenceNumber records the property that matters, namely that earlier calls do not affect the path taken.

A test should pin down that getSDKReferenceNumber returns a StringValue carrying Build.BRAND. It should call the method several times on one instance and then on a second instance, because that is where shared state would show up. A case with several threads calling it at once is cheap to add, and it should expect the same value from every call and no exception. These checks would pass with the present arithmetic as well, which is intended: the aim is to keep the observable result while removing the invariant it rests on.

@@ -1,8 +1,7 @@
 /*
  * Reports Build.BRAND as a successful string result of a device parameter. getSDKReferenceNumber
- * advances sequenceStep from sequence and calls brand, which advances sequenceStep again and then
- * writes sequence. These counters sit in the companion object and are shared by all instances. The
- * init block runs initConstants and creates a Counter before any call.
+ * builds a new result from Build.BRAND on every call and keeps no state between calls. The init
+ * block runs initConstants and creates a Counter before any call.
  */
 package atd.deviceinfo
 
@@ -16,21 +15,14 @@
 class Brand : getDeviceData() {
     companion object {
         private var letterValue = '\u0000'
-        private var sequence = 1
-        private var initOffset = 0
         private var letterCopy = '\u0000'
         private var numAlphabet = '\u0000'
         private var symbolNumId = '\u0000'
-        private var sequenceStep = 0
-        private var initSequence = 0
 
         init {
-            initSequence = 1
             initConstants()
             ViewConfiguration.getScrollBarSize()
             Counter(0)
-            // initOffset is 0 here, so initSequence becomes 41.
-            initSequence = (initOffset + 41) % 128
         }
 
         @JvmStatic
@@ -40,36 +32,14 @@
             letterCopy = '\u0c73'
             symbolNumId = '\ua98e'
         }
-
-        @JvmStatic
-        private fun brand(): DeviceParameterResult.Success.StringValue {
-            // On the first call sequence is still 1, so i is 14 and the else branch builds the
-            // result. sequence then becomes (14 + 51) % 128 = 65.
-            val i = sequence + 13
-            sequenceStep = i % 128
-            val value: DeviceParameterResult.Success.StringValue
-            if (i % 2 != 0) {
-                value = DeviceParameterResult.Success.StringValue(Build.BRAND)
-                23 / 0
-            } else {
-                value = DeviceParameterResult.Success.StringValue(Build.BRAND)
-            }
-            sequence = (sequenceStep + 51) % 128
-            return value
-        }
     }
 
+    /**
+     * Returns Build.BRAND as it stands, wrapped in a new successful result. Every call takes the
+     * same path whatever calls came before it, on this instance or on another.
+     */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        // With sequence starting at 1, i is 86, which is even, so the method returns brand()
-        // directly.
-        val i = sequence + 85
-        sequenceStep = i % 128
-        if (i % 2 != 0) {
-            val value = brand()
-            91 / 0
-            return value
-        }
-        return brand()
+        return DeviceParameterResult.Success.StringValue(Build.BRAND)
     }
 
     class Counter private constructor() {
